Recording the start of a lesson component and recording its completion each carry their own full copy of the rule that decides where progress goes: word list only, lesson only, or both. The copies differ only in marking completion, so a change to the rule has to be made twice, and a missed copy would leave starts and completions in different histories. Keep that rule in one place for both. Existing callers and the recorded progress should be unaffected, including the failure for a word-list lesson without its word list.

`componentStarted` and `componentCompleted` have the same body. Each checks `lesson.isWordList`, sends a word-list lesson to `trackWordListHistory` with a null lesson id, and otherwise calls `trackLessonHistory`, preceded by `trackWordListHistory` with `lesson.lessonId` when the lesson carries a word list. The only difference is that the completion calls pass `true` as an extra last argument. Nothing ties the two copies together, so a new kind of lesson or a changed condition could easily reach one and not the other.

I want one private function, `trackComponent`, that holds the whole decision and takes a `completed` Boolean. The two public functions keep their names and parameters and only supply `false` or `true`. `LessonActivity` calls both of them and `LessonPreTestManager` calls `componentStarted`, so a single public function with a flag would force changes there and read worse at the call site. Passing the service calls in as lambdas would also share the branch, but it would leave the argument lists written out twice, and those are part of what should stay in step.

The one assumption is about the last argument. Today a start omits it, and afterwards a start passes `false` explicitly. Since omitting it is the only thing that distinguishes a start from a completion, its default is almost certainly `false`. The signatures of `trackWordListHistory` and `trackLessonHistory` still have to be checked for that, because a nullable parameter defaulting to null would make the two forms differ.

The word list is also reached through a long chain, `lesson.details?.components!!.wordList!!`, repeated in every branch that needs it. I read it once into a local `wordList` with safe calls. In the ordinary branch a single null check then covers missing details, missing components and a missing word list, which are the same cases the present condition skips. In the word-list branch I keep `wordList!!`, so a word-list lesson with any of the three missing still throws a `NullPointerException` before anything is tracked. Silently skipping it would lose progress, and that is a separate decision.

Take an ordinary lesson with a word list and a component named "grammarReview", completed with a null `subComponent`. Now it produces `trackWordListHistory(lesson.lessonId, wordList, "grammarReview", null, true)` and then `trackLessonHistory(lesson.lessonId, "grammarReview", null, true)`, and the shared function makes the same two calls in the same order. If that component is started instead, both calls currently end after the null `subComponent`, and they will end with `false`. A word-list lesson still gets a single call whose first argument is null, with no lesson history.

Two comments need to follow the code. The header says that completion passes `true` as a final argument, which no longer describes how the paths relate, and the doc comment speaks of each `!!` where only one will remain, so it belongs on the shared function with that wording corrected. Tests should cover a word-list lesson, an ordinary lesson with a word list and one without, each started and completed, checking which histories are written, the lesson id and the completion flag. One more should confirm that a word-list lesson with null details still throws from both public functions.

@@ -3,8 +3,8 @@
  * chooses between word-list tracking and lesson tracking by lesson.isWordList. A word-list lesson
  * is tracked only as a word list, with no lesson id. An ordinary lesson is always tracked as
  * lesson history and, when it also carries a word list, as word-list history tied to its lesson
- * id. The start and completion paths match, except that completion passes true as a final
- * argument.
+ * id. Starts and completions share one path, which passes on whether the component is
+ * completed.
  */
 package com.garbetia.app.core.services
 
@@ -17,33 +17,31 @@
     private val lessonServices = LessonServices()
     private val wordListServices = WordListServices()
 
-    /**
-     * For a word-list lesson, details, components and wordList must all be non-null, because each
-     * !! throws otherwise.
-     */
     fun componentStarted(lesson: Lesson, component: ComponentInfo, subComponent: String?) {
-        if (lesson.isWordList) {
-            wordListServices.trackWordListHistory(null, lesson.details?.components!!.wordList!!, component.name, subComponent)
-        } else {
-
-            if (lesson.details?.components != null && lesson.details?.components!!.wordList != null) {
-                wordListServices.trackWordListHistory(lesson.lessonId, lesson.details?.components!!.wordList!!, component.name, subComponent)
-            }
-
-            lessonServices.trackLessonHistory(lesson.lessonId, component.name, subComponent)
-        }
+        trackComponent(lesson, component, subComponent, false)
     }
 
     fun componentCompleted(lesson: Lesson, component: ComponentInfo, subComponent: String?) {
+        trackComponent(lesson, component, subComponent, true)
+    }
+
+    /**
+     * Tracks the start of a component, or its completion when completed is true. For a word-list
+     * lesson, details, components and wordList must all be non-null, because the !! throws
+     * otherwise.
+     */
+    private fun trackComponent(lesson: Lesson, component: ComponentInfo, subComponent: String?, completed: Boolean) {
+        val wordList = lesson.details?.components?.wordList
+
         if (lesson.isWordList) {
-            wordListServices.trackWordListHistory(null, lesson.details?.components!!.wordList!!, component.name, subComponent, true)
+            wordListServices.trackWordListHistory(null, wordList!!, component.name, subComponent, completed)
         } else {
 
-            if (lesson.details?.components != null && lesson.details?.components!!.wordList != null) {
-                wordListServices.trackWordListHistory(lesson.lessonId, lesson.details?.components!!.wordList!!, component.name, subComponent, true)
+            if (wordList != null) {
+                wordListServices.trackWordListHistory(lesson.lessonId, wordList, component.name, subComponent, completed)
             }
 
-            lessonServices.trackLessonHistory(lesson.lessonId, component.name, subComponent, true)
+            lessonServices.trackLessonHistory(lesson.lessonId, component.name, subComponent, completed)
         }
     }
 
